While the user types in the search box, the search history disappears as soon as suggestions come back, even when a past search matches what is being typed. To reach an old search the user has to clear the box or type the whole word again. While there is input, the page should show only the history entries that contain the typed text, without regard to case, as soon as the text changes. Any suggestion already shown as a matching history entry should not be listed a second time. Clearing the box should still bring back the full history and the hot words.

Today `onInputChanged` splits on whether the trimmed input is empty. For empty input it hides the tips row, shows the hot row and calls `loadHistory()`, which puts the manager's whole history list into `historyAdapter`. For non-empty input it only starts a NET job for suggestions. When that job's reply is posted back and passes the `destroyed` and `tipsWord` checks, it sets the tips, picks tips or hot words depending on whether the tips list is empty, and always calls `layoutHistory.setVisibility(View.GONE)`. So history is never shown while text is present. Until the reply arrives, whatever history was on screen stays up, still unfiltered.

That is a real gap on a search page. A past search is the most likely thing the user is typing again, and it is already stored locally. Suggestions need a network round trip and may return nothing. History matching needs no network at all, so it can update on every keystroke.

I want non-empty input to filter the history list right away, on the main thread, inside `onInputChanged` before the NET job starts. `afterTextChanged` already calls `onInputChanged` on the main thread, and `loadHistory` already calls `ModMgr.getSearchMgr().getHistoryList()` there, so reading history there adds no new threading. I'll give `loadHistory` a filter argument. The existing `loadHistory()` becomes a call with `null`, so the start-up call in `onViewCreated` and the empty-input branch behave exactly as before and show the full list.

The filter keeps entries whose lower-cased text contains the lower-cased input, using `Locale.getDefault()`, and keeps the manager's order. Case folding matters for Latin names. For Chinese text it changes nothing, and a plain substring test is enough. I skip null entries only on the filtered path. When there is no filter, the manager's list goes to the adapter unchanged, as it does today, so nothing changes for empty input. If no entry matches, the history row is hidden through the same `isEmpty()` check the current code uses.

The reply callback must stop hiding history, or the matches would vanish once suggestions arrive. The history row's visibility now belongs to whoever last called `loadHistory`. The reply only decides between tips and hot words. I've thought about calling `loadHistory(word)` again inside the callback instead. That would mean a second read of the manager for no gain, because the filter was already applied for this same `word`. The `tipsWord` check guarantees the reply belongs to the current input.

Once history can sit next to suggestions, the same word may appear in both rows. The suggestion service will often return exactly what the user searched before. So the callback should drop any tip equal, ignoring case, to a history entry now on screen. For that I keep the last list shown in a field, `shownHistory`. I copy it into a new list, so that later changes to the manager's list do not leak in. The field is written and read only on the main thread, in `loadHistory` and in the posted runner, so it needs no `volatile`, unlike `tipsWord`, which the worker also reads.

The tips-or-hot choice must then use the deduplicated list, not the raw one. If every suggestion was already a history match, the tips row hides and the hot row shows, which is the current fallback for an empty reply. I build the deduplicated list in the callback rather than in the worker because `shownHistory` is main-thread state. Filtering in the worker would read it from a pool thread, and it could also be out of date by the time the reply is posted.

Take a history of "周杰伦", "Jay Chou" and "lemon", and a user who types "j". Today the three history entries stay on screen until the reply comes. If the reply's tips are "jay chou" and "jj林俊杰", the tips row then shows both, the hot row hides and history disappears. After the change, "Jay Chou" alone appears in the history row as soon as "j" is typed. When the reply arrives, the tips row shows only "jj林俊杰", and history stays visible with its one match.

With the same history, typing "x" today leaves all three entries visible until the reply hides them. After the change the history row hides at once, because nothing contains "x". If the reply is empty, the hot row is shown, as it is now.

Tapping a word in any row calls `etSearch.setText(word)` before `search(word)`. The text watcher now also filters history to that word, but the jump to the result page follows straight away, so nothing visible comes of it. Input that is only spaces is trimmed to empty before `onInputChanged` and still takes the full-history branch. A stale reply is still thrown away by `!word.equals(tipsWord)` before it touches any list, so it cannot bring back an old tips row. The history row already matches the current input, because `loadHistory` runs synchronously for each change.

Around this I need a `java.util.Locale` import, the field, a small static helper for the case-insensitive membership test, and corrected comments. The method comment and the callback comment both say history is hidden while typing, which will no longer be true. Nothing outside the fragment depends on these methods. Navigation only shows the fragment by class, and the page test checks that it reaches the top after a tap. Neither touches history.

A test should pin down five things. After typing, `historyAdapter` holds only the entries that contain the input, in the manager's order, with case ignored. The history row stays visible after a reply. A tip equal to a shown history entry, ignoring case, is missing from `tipsAdapter`. Clearing the box restores the full history and the hot row. A reply whose tips are all history duplicates should leave the tips row hidden and the hot row visible.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页：输入框、输入时的搜索建议、热门搜索词和搜索历史，点任何一个词即搜索
@@ -59,6 +60,10 @@
     /** 最后一次请求建议的词，晚到的旧结果被丢弃 */
     private volatile String tipsWord;
     /**
+     * 当前显示的历史词（有输入时只是匹配输入的部分），建议列表里不再重复这些词；只在主线程读写
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
      * Set in onDestroyView and cleared in onViewCreated; posted callbacks read it before touching
      * views.
      */
@@ -174,19 +179,21 @@
     }
 
     /**
-     * 有输入时显示搜索建议，清空后回到热词和历史
+     * 有输入时显示搜索建议和包含输入的历史词，清空后回到热词和完整历史
      */
     final void onInputChanged(final String word) {
         // Recorded before the empty check, so a reply for an earlier word is discarded even after
         // the box is cleared.
         tipsWord = word;
         if (TextUtils.isEmpty(word)) {
-            // Clearing the box hides suggestions, shows hot words and reloads history.
+            // Clearing the box hides suggestions, shows hot words and reloads the full history.
             layoutTips.setVisibility(View.GONE);
             layoutHot.setVisibility(View.VISIBLE);
             loadHistory();
             return;
         }
+        // History entries containing the input are shown at once, before any suggestion reply.
+        loadHistory(word);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
@@ -207,12 +214,19 @@
                         if (destroyed || !word.equals(tipsWord)) {
                             return;
                         }
-                        tipsAdapter.setTexts(tips);
-                        // Empty suggestions fall back to showing the hot words; either way,
-                        // history stays hidden while text is present.
-                        layoutTips.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
-                        layoutHot.setVisibility(tips.isEmpty() ? View.VISIBLE : View.GONE);
-                        layoutHistory.setVisibility(View.GONE);
+                        // Suggestions already shown as matching history are dropped, so a word is
+                        // not listed twice.
+                        List<String> shown = new ArrayList<>();
+                        for (String tip : tips) {
+                            if (!containsIgnoreCase(shownHistory, tip)) {
+                                shown.add(tip);
+                            }
+                        }
+                        tipsAdapter.setTexts(shown);
+                        // Empty suggestions fall back to showing the hot words; the matching
+                        // history set when the input changed is left as it is.
+                        layoutTips.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+                        layoutHot.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -220,7 +234,25 @@
     }
 
     final void loadHistory() {
-        final List<String> history = ModMgr.getSearchMgr().getHistoryList();
+        loadHistory(null);
+    }
+
+    /**
+     * 显示搜索历史；filter非空时只显示包含它的词（不区分大小写），顺序不变
+     */
+    final void loadHistory(String filter) {
+        final List<String> all = ModMgr.getSearchMgr().getHistoryList();
+        List<String> history = all;
+        if (!TextUtils.isEmpty(filter)) {
+            String key = filter.toLowerCase(Locale.getDefault());
+            history = new ArrayList<>();
+            for (String h : all) {
+                if (h != null && h.toLowerCase(Locale.getDefault()).contains(key)) {
+                    history.add(h);
+                }
+            }
+        }
+        shownHistory = new ArrayList<>(history);
         historyAdapter.setTexts(history);
         layoutHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -266,6 +298,18 @@
     }
 
     /**
+     * words里是否有与word相同的词（不区分大小写）
+     */
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String w : words) {
+            if (w != null && w.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 同步请求并解析json，失败返回null
      */
     private static JSONObject request(String url) {
